The adapter in the manager score detail screen decides the same thing three times over. Whether a row is a header, meaning its map carries a non-null "group", is worked out separately for the view type, for whether the row can be clicked, and again through a switch in getView. getView also repeats its inflate, holder and recycle steps almost line for line for headers and for name rows, using two holder classes that each hold one TextView. I would like the header test to live in one place and the row building to exist once. Nothing on screen or in click behaviour should change.

Today DetailAdapter reads the "group" entry of the item map in two separate methods, each with its own if and else. In getItemViewType, a null "group" returns 1 and anything else returns 0. In isEnabled, a null "group" returns true and anything else returns false. The two methods have to agree, because a header must be both type 0 and disabled, yet nothing ties them together except that the condition happens to be copied the same way. If the rule for what counts as a header ever changes, say to a different key, both copies have to be found and changed together.

getView is where most of the repetition sits. It switches on the view type. The two cases are the same sequence: inflate a layout when convertView is null, build a holder, look up one TextView, store the holder as the tag, otherwise cast the tag back, and then set the text. Only three things differ between the cases: the layout (z_base_header1 or z_textview_white), the view id (title or textView), and the map key whose value is shown ("group" or "name"). The two holder classes, HeaderHolder with titleView and ItemHolder with nameView, have the same shape.

I plan to add one private isHeader(position) helper inside the adapter that returns whether the item's "group" is non-null. getItemViewType becomes a single conditional returning 0 or 1, and isEnabled returns the negation of the helper. getView checks the helper once and picks the layout, the view id and the key from that one boolean. Then it runs the inflate-or-recycle step a single time with one holder type. Both old holder classes give way to one small holder with a single TextView field. They are package-private classes inside the activity and probably only this adapter uses them. The existing comments about view types staying below getViewTypeCount, about headers being unclickable, and about the empty-string concatenation all stay true, so I keep them. I reword only the recycling comment, since there is no longer a cast in each branch.

I considered keeping the switch and just moving the duplicated block into a method that takes the layout and id. That still leaves two holder classes and two setText calls, so it removes less. I also considered named constants for 0 and 1. With only two types and the comment already stating them, that would add lines without removing any duplication, so I leave the literals.

Recycling is the one edge case that needs care. Merging the holders is safe only because the ListView hands a convertView back only to a position with the same getItemViewType. getViewTypeCount still returns 2, and the type still comes from the same test the layout is chosen by. So a recycled header view always arrives at a header position, and a recycled row view at a row position. With a single holder class, even a mismatch would no longer be a ClassCastException, though it would show the wrong layout. That still cannot happen while the type and the layout both follow from isHeader.

Some examples with concrete values. An item {"group": "2015"} is type 0 and not enabled under both the old and the new code. It inflates z_base_header1 and shows "2015" in the title view. An item {"name": "Zhang"} with no group is type 1 and enabled, inflates z_textview_white, and shows "Zhang". A row map with no "name" shows the text "null" before and after, because the concatenation is unchanged. A map carrying both {"group": "A", "name": "B"} counts as a header in both versions and shows "A", since "group" decides the type and the key follows the type.

Nothing outside the adapter and its holder classes changes. loadDetail still builds the list with JsonUtils2.groupByKey and installs a fresh DetailAdapter. The request parameters, the dialog handling and the intent extras read in onCreate are untouched, so the launching list screen and the existing test that follows into this activity keep working as they do.

A test should pin down that for a mixed list, header positions report type 0 and isEnabled false and show the "group" text, and row positions report type 1 and isEnabled true and show the "name" text. It should also feed a recycled convertView of each type back to getView and check that the same view comes back with updated text. That is the path where the merged holder could go wrong if the type test and the layout choice ever drifted apart.

@@ -94,6 +94,15 @@
 		private Context context;
 		private List items;
 		
+		/**
+		 * A row is a header when its map carries a non-null "group" value; the view type, the
+		 * enabled state and the text shown all follow from this one test.
+		 */
+		private boolean isHeader(int position){
+			Map item=(Map) getItem(position);
+			return item.get("group")!=null;
+		}
+		
 		public DetailAdapter(Context context,List items){
 			this.context=context;
 			this.items=items;
@@ -118,11 +127,7 @@
 		public int getItemViewType(int position) {
 			// Type 0 is a header (non-null "group") and type 1 is an ordinary row; both values
 			// must stay below getViewTypeCount() so the ListView can recycle views correctly.
-			Map item=(Map) getItem(position);
-			if(item.get("group")==null)
-				return 1;
-			else
-				return 0;
+			return isHeader(position) ? 0 : 1;
 		}
 
 		@Override
@@ -134,62 +139,36 @@
 		public boolean isEnabled(int position) {
 			// Headers return false, so only rows without a "group" value can be clicked or
 			// selected.
-			Map item=(Map) getItem(position);
-			if(item.get("group")==null)
-				return true;
-			else
-				return false;
+			return !isHeader(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemHolder itemHolder=null;
-			HeaderHolder headerHolder=null;
+			boolean header=isHeader(position);
+			View result=convertView;
+			TextHolder holder=null;
 			
-			View result=convertView;
+			// The ListView only passes back a recycled view of the same type, so the holder in
+			// the tag was built for the same layout as the one this position needs.
+			if(result==null){
+				result = View.inflate(context, header ? R.layout.z_base_header1 : R.layout.z_textview_white, null);
+				holder=new TextHolder();
+				holder.textView=(TextView) result.findViewById(header ? R.id.title : R.id.textView);
+				result.setTag(holder);
+			}else{
+				holder=(TextHolder) convertView.getTag();
+			}
+			
+			// Appending to an empty string turns any value into text; a missing "name" shows
+			// as the word null instead of throwing.
 			Map item=(Map) getItem(position);
-			int type=getItemViewType(position);
-			
-			// The ListView only passes back a recycled view of the same type, so the tag cast in
-			// each branch matches the holder created for that type.
-			switch(type){
-			case 0:
-				if(result==null){
-					result = View.inflate(context, R.layout.z_base_header1, null);
-					headerHolder=new HeaderHolder();
-					headerHolder.titleView=(TextView) result.findViewById(R.id.title);
-					result.setTag(headerHolder);
-				}else{
-					headerHolder=(HeaderHolder) convertView.getTag();
-				}
-				
-				headerHolder.titleView.setText(""+item.get("group"));
-				break;
-			case 1:
-				if(result==null){
-					result = View.inflate(context, R.layout.z_textview_white, null);
-					itemHolder=new ItemHolder();
-					itemHolder.nameView=(TextView) result.findViewById(R.id.textView);
-					result.setTag(itemHolder);
-				}else{
-					itemHolder=(ItemHolder) convertView.getTag();
-				}
-				
-				// Appending to an empty string turns any value into text; a missing "name" shows
-				// as the word null instead of throwing.
-				itemHolder.nameView.setText(""+item.get("name"));				
-				break;
-			}
+			holder.textView.setText(""+item.get(header ? "group" : "name"));
 
 			return result;
 		}
 	}
 	
-	class HeaderHolder{
-		TextView titleView;
-	}
-	
-	class ItemHolder{
-		TextView nameView;
+	class TextHolder{
+		TextView textView;
 	}
 }
